When showAlert receives exactly one entry in "buttons", the dialog ignores that entry's "title" and "onClick", so a page can neither label the only button nor learn that it was tapped. A single button should show its own title and report its click name to JS. A missing or blank title should give the default label, and a missing click name should send nothing. Two-button alerts should behave as they do now.

The posted block chooses the dialog by buttons.length(). For a length of 1 it calls setConfirmButton() without arguments and never reads the array entry, so whatever the page put into that entry is lost. For a length of 2 it reads both entries as JSONObject and wires their "onClick" names to JSMessenger.sendSuccessSimpleMsgToJS. The protocol therefore already has the fields a single button needs, and only the one-button branch disregards them.

I treat the last array entry as the confirm button, which is index 0 for one button and still index 1 for two. The one-button case can then go through the existing two-button construction, with the negative button left out. A separate dialog chain for one button would repeat the title lookup and the click handling. The bare setConfirmButton() path stays for a single entry that has neither a usable title nor a click name. That also covers an entry that is not a JSONObject, so those alerts keep their present look.

Take buttons of [{"title":"Got it","onClick":"onRead"}]. Today the dialog shows the plain confirm button, and a tap sends nothing to JS. Afterwards the positive button reads "Got it", and a tap sends "onRead". With [{"title":"Got it"}] the label is used, but the tap must stay silent. On Android, optString returns an empty string for a missing key, so the null-safe let alone would send an empty name. I therefore check for a blank click name when there is only one button. I do not apply that check to two buttons, because it would change what they send today.

A single button with "onClick" but a blank title needs care too. The default title from resources applies only when the "title" key is absent, so an empty string would probably produce a button without a label, where today the user sees a normal confirm button. Removing the blank key from the confirm entry makes the existing default apply. The JSON object was parsed for this alert, so changing it affects nobody else. Two buttons keep their handling of blank titles, and three or more buttons still match neither branch and show no dialog.

Pages that already send a title or click name with a single button will notice the difference: the label changes, and a message now reaches JS. That is the purpose of the change, but it is worth telling page authors. The conditional negative button relies on the builder keeping its state when setNegativeButton is called on it, which is how Android's own builder works; I should confirm that Alert.Builder does the same. Tests should pin down one button with both fields, with only a title, with only a click name, and with an empty object, and should also check that two buttons still send their respective names.

@@ -65,22 +65,28 @@
             }
 
             ThreadManager.getUIHandler().post {
-                // With one button its contents are ignored; only a confirm button is shown and no
-                // message goes back to JS. Three or more buttons match neither branch, so no
-                // dialog is shown.
-                if (buttons.length() == 1) {
+                // The last array entry configures the positive button; with two buttons the first
+                // one configures the negative button. An entry that is not a JSONObject yields
+                // null for its title and click name.
+                val isSingle = buttons.length() == 1
+                val confirmButton = buttons.opt(buttons.length() - 1) as? JSONObject?
+                val noTitle = confirmButton?.optString("title").isNullOrBlank()
+                val noClick = confirmButton?.optString("onClick").isNullOrBlank()
+                // A single button without title and click name is a plain confirm button. Three or
+                // more buttons match neither branch, so no dialog is shown.
+                if (isSingle && noTitle && noClick) {
                     Alert.Builder(activity)
                         .setCancelable(false)
                         .setTitle(title)
                         .setMessage(text)
                         .setConfirmButton()
                         .show()
-                } else if (buttons.length() == 2) {
-                    // The first array entry configures the negative button and the second the
-                    // positive one; an entry that is not a JSONObject yields null for its title
-                    // and click name.
-                    val cancelButton = buttons.opt(0) as? JSONObject?
-                    val confirmButton = buttons.opt(1) as? JSONObject?
+                } else if (buttons.length() <= 2) {
+                    // A blank title on a single button counts as missing, so it gets the default.
+                    if (isSingle && noTitle) {
+                        confirmButton?.remove("title")
+                    }
+                    val cancelButton = if (isSingle) null else buttons.opt(0) as? JSONObject?
                     val cancelTitle = cancelButton?.optString("title", activity.getString(R.string.lilith_sdk_hint_cancel))
                     val cancelClick = cancelButton?.optString("onClick")
                     // The default title from resources is used only when the button object lacks a
@@ -92,14 +98,21 @@
                         .setCancelable(false)
                         .setTitle(title)
                         .setMessage(text)
-                        .setNegativeButton(cancelTitle) { _, _ ->
-                            cancelClick?.let {
-                                JSMessenger.sendSuccessSimpleMsgToJS(it)
+                        .apply {
+                            if (!isSingle) {
+                                setNegativeButton(cancelTitle) { _, _ ->
+                                    cancelClick?.let {
+                                        JSMessenger.sendSuccessSimpleMsgToJS(it)
+                                    }
+                                }
                             }
                         }
                         .setPositiveButton(confirmTitle) { _, _ ->
                             confirmClick?.let {
-                                JSMessenger.sendSuccessSimpleMsgToJS(it)
+                                // A single button without a click name sends nothing to JS.
+                                if (!isSingle || !noClick) {
+                                    JSMessenger.sendSuccessSimpleMsgToJS(it)
+                                }
                             }
                         }
                         .show()
